The group settings screen drifts away from the real state of the group. A renamed group, a new notice or a changed own nickname goes back to its old text after the avatar is changed. A failed unpin leaves the switch off although the chat is still pinned, and merely displaying a pinned group sends a pin request. On refresh, a removed notice stays on screen, the folded mask never lifts, and a member who loses management rights keeps the management and notice rows. The screen should always show the latest confirmed state, and only a user's toggle should send a pin request.

Most of this screen is drawn from one GroupInfo held in mGroupInfo, but several paths change a view without changing that object, and the main redraw only ever turns some things on. Both habits have the same result: after a second event, the screen shows something that is no longer true. I want one rule, which is that confirmed changes land in the held state and a redraw sets every view in both directions.

The clearest case is the three editable texts. The listeners for the notice, nickname and name screens call setContent or setText and stop there, and onGroupInfoModified does the same for flags 1, 2 and 17. Then modifyGroupAvatar, on success, calls setFaceUrl and runs setGroupInfo(mGroupInfo), which writes getGroupName and getNotice from the same untouched object back into the views.

A concrete run: the group loads as "Walkers", the user renames it to "Hikers", and the name row shows "Hikers". The user then changes the avatar. Under the present lines the redraw reads "Walkers" from mGroupInfo and the row flips back, although the rename went through. With the new lines applyGroupName stores "Hikers" in mGroupInfo first, so the redraw reads and shows "Hikers".

The cheap alternative is to redraw only the icon after an avatar change. That hides the symptom on one path and leaves mGroupInfo wrong for every other reader, so I prefer to keep the object correct. GroupInfo is already mutated here through setFaceUrl, and using setGroupName, setNotice and setTopChat follows the same practice. Those setters come from the same library bean; a compile confirms them against the version in use.

The nickname needs different treatment, because the redraw takes it from mPresenter.getNickName() and not from the GroupInfo. The presenter probably derives it from member data it loaded earlier, so it can be just as stale. I keep the confirmed nickname in a field and prefer it during local redraws. When a GroupInfo comes in through setGroupInfo, the field is cleared, because that info marks a fresh state and the presenter is the source again, exactly as it is now.

That distinction is why I separate accepting new info from redrawing. setGroupInfo keeps its signature and its null check, stores the info, forgets the local nickname and calls refreshViews. The avatar path calls refreshViews directly, so it does not throw the nickname away. MyGroupInfoActivity takes this layout from its binding and hands it a presenter through setGroupInfoPresenter, and neither the type nor that method changes.

The pin switch has two faults. Its error callback always runs setChecked(false). If the chat is pinned and the user switches it off, isChecked is false; when the request fails the callback sets false on a switch that is already false, so the screen claims the chat is unpinned while it is still pinned. With the new lines the callback shows mGroupInfo.isTopChat(), which is still true, and the switch goes back on.

The second fault is that the check listener cannot tell a user from the code. setGroupInfo assigns mGroupInfo and later calls setChecked(mGroupInfo.isTopChat()). For a pinned group, a switch that starts off moves to on, the listener sees a non-null mGroupInfo, and setTopConversation goes out with true for a chat that is already pinned. A failed pin has the same echo: setting the switch to false fires the listener again and sends an unpin request nobody asked for.

I considered dropping the request whenever isChecked equals isTopChat(), which needs no extra field. It breaks on quick toggling: pin, then unpin before the first answer, and the second tap is swallowed because the held state still says unpinned, after which the first success pins the chat. A flag raised only around our own setChecked call avoids this, since every user tap still sends its request. The switch reports its change synchronously in setChecked, so raising and lowering the flag around it is enough.

On success I store isChecked in mGroupInfo and show the state again. Showing it matters when a redraw lands while a request is in flight: the redraw puts the switch back to the last confirmed value, and the answer then has to move it forward. With two quick taps the switch may briefly follow the first answer before the second settles it, which I accept, because it ends on the last confirmed value when answers come back in order.

The remaining faults are one-way updates in the redraw. An empty notice only sets a hint, and a hint is not visible while text is present, so a refresh from "Meet at 9" to an empty notice still reads "Meet at 9". The notice listener and flag 2 already clear the text, so a single showNotice serves all three. In the same way setMask(true) is called for a folded chat and never undone; passing isFolded() covers both directions, and setMask(false) presumably removes the mask again, which is worth checking on a device.

The management and notice rows become VISIBLE when isCanManagerGroup() is true and are never taken back. Forcing GONE otherwise is tempting but risky: an ordinary member may be meant to see the notice row, and that choice belongs to the layout resource. So I read both visibilities once in init, before anything alters them, and restore them when the right is missing. A member who never managed the group sees what they see now; one who is demoted returns to the same view.

The leave button decides its label and its action with two separate copies of the owner and group type rule. They agree today, but they are part of the same state, so I put the rule in canDissolveGroup and use it for both. An owner of a Public group still gets the dissolve label and dialog, and an owner of a Work group or any non-owner still gets exit and quit. Order within the redraw stays as it is: name, ID, notice, members, nickname, pin, button, rows, avatar.

onGroupInfoModified can in principle arrive before any info is bound, and today it only touches views, so the name and notice helpers must tolerate a null mGroupInfo and still update the text. Tests should pin down that name, notice and nickname survive an avatar change, that a failed unpin leaves the switch on, and that binding a pinned group sends no request while a user toggle sends exactly one. Further checks are an emptied notice, an unfolded chat and a demoted manager, each bound as a second info after the opposite state.

@@ -4,8 +4,10 @@
  * loadGroupInfo first fetches the group's server-side detail over Retrofit, saves its flags in
  * SharePrefUtil and sets the QR row's visibility, then asks the GroupInfoPresenter to load the
  * group. setGroupInfo fills every view from a GroupInfo; it is reached directly, through
- * getGroupMembers, through onGroupInfoChanged or after an avatar change. A presenter must be set
- * before any of these run. Taps go through one onClick, which opens edit screens or confirmation
+ * getGroupMembers or through onGroupInfoChanged. Changes confirmed afterwards are kept beside the
+ * views, so a later redraw, such as the one after an avatar change, still shows them. A presenter
+ * must be set before any of these run.
+ * Taps go through one onClick, which opens edit screens or confirmation
  * dialogs; the edit screens report back through static listeners registered just before each
  * launch.
  */
@@ -105,6 +107,22 @@
     private ArrayList<String> mJoinTypes = new ArrayList<>();
     private ArrayList<String> mInviteTypes = new ArrayList<>();
     /**
+     * Own nickname confirmed since setGroupInfo last ran, or null when the presenter's value is
+     * the one to show.
+     */
+    private String mEditedNickname;
+    /**
+     * True only while showTopState moves the pin switch, so that the check listener can tell such
+     * a move from a user's toggle.
+     */
+    private boolean mShowingTopState;
+    /**
+     * Visibility the layout resource gives the management and notice rows. Members who cannot
+     * manage the group see the rows this way.
+     */
+    private int mManageDefaultVisibility;
+    private int mNoticeDefaultVisibility;
+    /**
      * Server-side group detail from getQunDetailById. It stays null until that response arrives,
      * and the QR row ignores taps until then.
      */
@@ -159,6 +177,10 @@
         mGroupManageView = findViewById(R.id.group_manage);// 群管理
         mGroupManageView.setOnClickListener(this);
 
+        // Read before any group info is shown, while both rows still have their layout state.
+        mManageDefaultVisibility = mGroupManageView.getVisibility();
+        mNoticeDefaultVisibility = mGroupNotice.getVisibility();
+
         mNickView = findViewById(R.id.self_nickname_bar);// 我在群聊里的昵称
         mNickView.setOnClickListener(this);
         mNickView.setCanNav(true);
@@ -168,8 +190,9 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 // A toggle made before group info arrives is not sent anywhere; the switch just
-                // keeps its new checked state.
-                if (mGroupInfo == null) {
+                // keeps its new checked state. A move made by showTopState is not sent either,
+                // because it only displays a state the conversation already has.
+                if (mGroupInfo == null || mShowingTopState) {
                     return;
                 }
                 // Pins or unpins the conversation for this group ID, following the switch's new
@@ -177,14 +200,18 @@
                 mPresenter.setTopConversation(mGroupInfo.getId(), isChecked, new IUIKitCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
+                        // Shown again because a redraw may have moved the switch back while the
+                        // request was under way.
+                        mGroupInfo.setTopChat(isChecked);
+                        showTopState();
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         ToastUtil.toastShortMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
-                        // On failure the switch is set to unchecked, whichever way it was toggled,
-                        // and the error is shown as a short toast.
-                        buttonView.setChecked(false);
+                        // On failure the switch returns to the last confirmed state, and the error
+                        // is shown as a short toast.
+                        showTopState();
                     }
                 });
             }
@@ -303,12 +330,7 @@
             MyGroupNoticesActivity.setOnGroupNoticeChangedListener(new MyGroupNoticesActivity.OnGroupNoticeChangedListener() {
                 @Override
                 public void onChanged(String msg) {
-                    if (TextUtils.isEmpty(msg)) {
-                        mGroupNoticeText.setText("");
-                        mGroupNoticeText.setHint(getResources().getString(R.string.group_notice_empty_tip));
-                    } else {
-                        mGroupNoticeText.setText(msg);
-                    }
+                    applyNotice(msg);
                 }
             });
             intent.putExtra("groupId", mGroupInfo.getId());
@@ -321,7 +343,7 @@
             MyGroupNameActivity.setOnGroupNameChangedListener(new MyGroupNameActivity.OnGroupNameChangedListener() {
                 @Override
                 public void onChanged(String msg) {
-                    mNickView.setContent(msg);
+                    applyNickname(msg);
                 }
             });
             intent.putExtra("groupId", mGroupInfo.getId());
@@ -332,7 +354,7 @@
             MyGroupNameActivity.setOnGroupNameChangedListener(new MyGroupNameActivity.OnGroupNameChangedListener() {
                 @Override
                 public void onChanged(String msg) {
-                    mGroupNameView.setContent(msg);
+                    applyGroupName(msg);
                 }
             });
             intent.putExtra("groupId", mGroupInfo.getId());
@@ -340,9 +362,9 @@
             getContext().startActivity(intent);
         } else if (v.getId() == R.id.group_dissolve_button) {// 解散、退出群
             // Only an owner of a group whose type is neither Work nor Private gets the dissolve
-            // dialog; everyone else gets the quit dialog. This matches the button label chosen in
-            // setGroupInfo.
-            if (mGroupInfo.isOwner() && !mGroupInfo.getGroupType().equals("Work") && !mGroupInfo.getGroupType().equals("Private")) {
+            // dialog; everyone else gets the quit dialog. The button label in showRoleActions
+            // follows the same check.
+            if (canDissolveGroup()) {
                 new TUIKitDialog(getContext()).builder().setCancelable(true).setCancelOutside(true)
                         .setTitle(getContext().getString(R.string.dismiss_group_tip)).setDialogWidth(0.75f)
                         .setPositiveButton(getContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.sure), new OnClickListener() {
@@ -519,20 +541,78 @@
             return;
         }
         mGroupInfo = info;
-        mGroupNameView.setContent(info.getGroupName());
-        mGroupIDView.setContent(info.getId());
-        // An empty notice only sets the hint. Unlike the notice listener, it does not clear text
-        // already shown.
-        if (TextUtils.isEmpty(info.getNotice())) {
+        // Info handed in starts a fresh state, so the presenter's nickname counts again.
+        mEditedNickname = null;
+        refreshViews();
+    }
+
+    /**
+     * Redraws every bound view from the state held here. Each part sets its views in both
+     * directions, so nothing from an earlier state stays behind. mGroupInfo must be set.
+     */
+    private void refreshViews() {
+        mGroupNameView.setContent(mGroupInfo.getGroupName());
+        mGroupIDView.setContent(mGroupInfo.getId());
+        showNotice(mGroupInfo.getNotice());
+        showMembers();
+        // The own nickname comes from the presenter, not from the GroupInfo, unless it has been
+        // edited since that info arrived.
+        mNickView.setContent(mEditedNickname != null ? mEditedNickname : mPresenter.getNickName());
+        showTopState();
+        showRoleActions();
+        // The avatar is redrawn last, from the face URL of the held info.
+        initView();// 群头像
+    }
+
+    /**
+     * Shows a confirmed group name and keeps it in mGroupInfo for later redraws.
+     */
+    private void applyGroupName(String name) {
+        if (mGroupInfo != null) {
+            mGroupInfo.setGroupName(name);
+        }
+        mGroupNameView.setContent(name);
+    }
+
+    /**
+     * Shows a confirmed notice and keeps it in mGroupInfo for later redraws.
+     */
+    private void applyNotice(String notice) {
+        if (mGroupInfo != null) {
+            mGroupInfo.setNotice(notice);
+        }
+        showNotice(notice);
+    }
+
+    /**
+     * Shows a confirmed own nickname and keeps it until setGroupInfo brings new info.
+     */
+    private void applyNickname(String nickname) {
+        mEditedNickname = nickname;
+        mNickView.setContent(nickname);
+    }
+
+    /**
+     * An empty notice clears the text, so that the empty-notice hint becomes visible.
+     */
+    private void showNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            mGroupNoticeText.setText("");
             mGroupNoticeText.setHint(getResources().getString(R.string.group_notice_empty_tip));
         } else {
-            mGroupNoticeText.setText(info.getNotice());
-        }
-        ((MyGroupInfoActivity) getContext()).setTitle(info.getMemberCount());
+            mGroupNoticeText.setText(notice);
+        }
+    }
+
+    /**
+     * Fills the title count and the member grid, and sizes the grid to its rows.
+     */
+    private void showMembers() {
+        ((MyGroupInfoActivity) getContext()).setTitle(mGroupInfo.getMemberCount());
         // The second argument is true only when the stored isYaoq flag equals "1".
         mMemberAdapter.setDataSource(mGroupInfo, TextUtils.equals("1", SharePrefUtil.getString("isYaoq", "")));
         // "More members" appears only when the group has more members than the adapter shows.
-        if (info.getMemberCount() > mMemberAdapter.getShootMemberCount()) {
+        if (mGroupInfo.getMemberCount() > mMemberAdapter.getShootMemberCount()) {
             mMoreMembers.setVisibility(VISIBLE);
         } else {
             mMoreMembers.setVisibility(GONE);
@@ -548,35 +628,42 @@
         // grid's own measured height.
         params.height = height * row;
         memberList.setLayoutParams(params);
-
-
-
-        // The own nickname comes from the presenter, not from the GroupInfo.
-        mNickView.setContent(mPresenter.getNickName());
-
+    }
+
+    /**
+     * Puts the pin switch on the last confirmed state without sending a request. A folded
+     * conversation masks the switch, and the mask goes away once it is no longer folded.
+     */
+    private void showTopState() {
+        mShowingTopState = true;
         mTopSwitchView.setChecked(mGroupInfo.isTopChat());
-        // A folded conversation masks the pin switch.
-        if (mGroupInfo.isFolded()) {
-            mTopSwitchView.setMask(true);
-        }
-        // The label starts as "dissolve" and becomes "exit" for non-owners and for owners of Work
-        // or Private groups, mirroring the branch in onClick.
-        mDissolveBtn.setText(R.string.dissolve);
-        if (mGroupInfo.isOwner()) {
-            if (mGroupInfo.getGroupType().equals("Work") || mGroupInfo.getGroupType().equals("Private")) {
-                mDissolveBtn.setText(R.string.exit_group);
-            }
-        } else {
-            mDissolveBtn.setText(R.string.exit_group);
-        }
+        mShowingTopState = false;
+        mTopSwitchView.setMask(mGroupInfo.isFolded());
+    }
+
+    /**
+     * Only the owner can dissolve a group, and Work and Private groups can only be left. Both the
+     * button label and the dialog behind it depend on this.
+     */
+    private boolean canDissolveGroup() {
+        return mGroupInfo.isOwner() && !mGroupInfo.getGroupType().equals("Work") && !mGroupInfo.getGroupType().equals("Private");
+    }
+
+    /**
+     * Sets everything that depends on the user's role in the group: the dissolve or exit label,
+     * and the management and notice rows.
+     */
+    private void showRoleActions() {
+        mDissolveBtn.setText(canDissolveGroup() ? R.string.dissolve : R.string.exit_group);
         // Management and notice rows are made visible for members who can manage. Otherwise they
-        // keep the visibility set in the layout.
-        if(mGroupInfo.isCanManagerGroup()){
+        // return to the visibility set in the layout, also after the right has been lost.
+        if (mGroupInfo.isCanManagerGroup()) {
             mGroupManageView.setVisibility(VISIBLE);
             mGroupNotice.setVisibility(VISIBLE);
-        }
-        // The avatar is redrawn last, from the face URL of the info just stored.
-        initView();// 群头像
+        } else {
+            mGroupManageView.setVisibility(mManageDefaultVisibility);
+            mGroupNotice.setVisibility(mNoticeDefaultVisibility);
+        }
     }
 
     /**
@@ -609,22 +696,17 @@
         switch (modifyFlag) {
             case 1:// 群名称
                 ToastUtil.toastLongMessage(getResources().getString(R.string.modify_group_name_success));
-                mGroupNameView.setContent(value.toString());
+                applyGroupName(value.toString());
                 break;
             case 2:// 群公告
                 // An empty notice clears the text and shows the empty hint, the same as the
                 // notice-screen listener.
-                if (TextUtils.isEmpty(value.toString())) {
-                    mGroupNoticeText.setText("");
-                    mGroupNoticeText.setHint(getResources().getString(R.string.group_notice_empty_tip));
-                } else {
-                    mGroupNoticeText.setText(value.toString());
-                }
+                applyNotice(value.toString());
                 ToastUtil.toastLongMessage(getResources().getString(R.string.modify_group_notice_success));
                 break;
             case 17:// 群昵称
                 ToastUtil.toastLongMessage(getResources().getString(R.string.modify_nickname_success));
-                mNickView.setContent(value.toString());
+                applyNickname(value.toString());
                 break;
             default:
                 break;
@@ -640,8 +722,8 @@
 
     /**
      * Asks the presenter to change the face URL. On success the local copy is updated and all
-     * views are refreshed through setGroupInfo; on failure a toast shows the code and message.
-     * mGroupInfo must be set.
+     * views are redrawn through refreshViews, which keeps a nickname edited earlier; on failure a
+     * toast shows the code and message. mGroupInfo must be set.
      */
     public void modifyGroupAvatar(final String avatarUrl) {
 
@@ -649,7 +731,7 @@
             @Override
             public void onSuccess(Void data) {
                 mGroupInfo.setFaceUrl(avatarUrl);
-                setGroupInfo(mGroupInfo);// 群头像
+                refreshViews();// 群头像
             }
 
             @Override
